The home screen tests cover turning flashing off in detail but only half-check turning it back on. After the second power click nothing confirms that the button, the background, the status bar and the title return to the on state. The receiver test also stops once the switch goes off on resume. A regression in the re-enable path would pass unnoticed, so both directions should be pinned down.

In powerSwitchesFlashingOffAndOn, the first click is checked thoroughly. The stored flag, both receivers, the power button's selection, the red background, the off title and the title hiding after two seconds of looper time are all asserted. The second click is checked only for the stored flag, both receivers being enabled and the on title text. If the screen flipped the receivers back on but left the power button unselected or the background at hit_button_red_h, the test would still pass. Those are exactly the visible parts of switching on. The test already asserts the on-state values once at the start: power selected, hit_primary for the background and hit_primary_dark for the status bar. So the same expectations should hold after the round trip. I also want the title to be shown right after the click and hidden again after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same way the off title behaves.

receiversFollowTheirOptionsAndTheStoredSwitch has the same gap. It turns the SMS option off, starts the screen and sees only the call receiver enabled. It then pauses, stores the switch as off and resumes, expecting both receivers to be disabled. Nothing checks that resume also honours the switch turning back on, or that it keeps respecting the SMS option when it does. Today, with the SMS option false and the switch stored true, nothing asserts the outcome. The call receiver should be COMPONENT_ENABLED_STATE_ENABLED and the SMS receiver should not. After that, turning the SMS option back on across another pause and resume should bring both up. That last step also restores the option on SettingHelper's shared singleton, so later tests do not inherit the SMS option as off.

I could pull the on-state assertions into a helper beside background() and call it twice. But the test reads as a straight narrative of clicks, and the extra checks sit naturally after the second click. I keep them inline so the existing assertions stay exactly where they are. For the receivers I reuse the same pause, setter, resume pattern the test already uses. I call only setEnable and setSmsIncoming, which the file already calls, rather than guessing at other option setters.

One edge case matters in the power test. The title hid after the first click and its text is then replaced, so asserting isShown() right after the second click is a real check. It confirms the title reappears rather than merely changing text while invisible. The two-second idle afterwards mirrors the existing one. In the receiver test, the enabled() helper treats the default component state as not enabled. So the SMS receiver staying off means only that it is not explicitly enabled now, whether it was disabled or left at the default state.

For example, take the second power click under today's lines, where a screen keeps the red background. The test passes, because it stops at the lbl_on title. Under the new lines, the background assertion compares hit_primary against hit_button_red_h and fails. In the receiver test, a resume that only ever disables receivers passes today. With the switch stored true and the SMS option false, the new assertion on the call receiver being enabled catches it.

@@ -89,6 +89,14 @@
         assertTrue(SettingHelper.getInstance().isEnable());
         assertTrue(enabled(LibCallProReceiverV2.class) && enabled(LibSMSProReceiverV2.class));
         assertEquals(home.getString(R.string.lbl_on, home.getTitle()), title.getText().toString());
+        // The second click restores the on screen the test started from, and the title shown for
+        // it hides after the same two seconds.
+        assertTrue(home.findViewById(R.id.power).isSelected());
+        assertEquals(home.getResources().getColor(R.color.hit_primary), background(home));
+        assertEquals(home.getResources().getColor(R.color.hit_primary_dark), home.getWindow().getStatusBarColor());
+        assertTrue(title.isShown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(title.isShown());
     }
 
     @Test
@@ -106,6 +114,21 @@
         SettingHelper.getInstance().setEnable(false);
         controller.resume();
         assertFalse(enabled(LibCallProReceiverV2.class) || enabled(LibSMSProReceiverV2.class));
+
+        // Turning the switch back on while paused brings the call receiver back at resume, while
+        // the SMS receiver stays off because its own option is still off.
+        controller.pause();
+        SettingHelper.getInstance().setEnable(true);
+        controller.resume();
+        assertTrue(enabled(LibCallProReceiverV2.class));
+        assertFalse(enabled(LibSMSProReceiverV2.class));
+
+        // Restoring the SMS option, which also leaves the shared settings as other tests expect,
+        // brings both receivers up at the next resume.
+        controller.pause();
+        SettingHelper.getInstance().setSmsIncoming(true);
+        controller.resume();
+        assertTrue(enabled(LibCallProReceiverV2.class) && enabled(LibSMSProReceiverV2.class));
     }
 
     @Test
